Every function in MRTUpdateDurationMapper does one thing: it builds a single result object from its argument. The code hides this behind repeated boilerplate, because each function wraps its only expression in a block with a return, and mapDisplay adds five lambdas that merely pass their argument on to another mapper. Reduce that ceremony so that the field-by-field mapping is what a reader sees first. This is a pure cleanup: function names, parameters, declared return types and mapped values must stay the same, and sections missing from the response must still come out as null.

All six functions in MRTUpdateDurationMapper have the same shape. Each one takes a single argument, opens a block, and returns one constructor call. None of them has a local variable, a branch at statement level or an early exit, so the braces and the return keyword carry no information. What matters when reviewing a mapper is which source field feeds which target field, and that is the part I want to stand out.

mapDisplay has a second layer of the same noise. The fleet, pickupDateTime, duration, area and includedPackageInfo arguments each use a safe call followed by let, with a lambda whose whole body is a call to another mapper with it. Three of those five lambdas are identical, since the pickup time, the duration and the area all go through mapIconTextDescription. The lambda adds nothing beyond the name of the function it forwards to.

Kotlin already has a form for each case. A function that consists of one expression can be written with an expression body, and a lambda that only forwards its argument can be a callable reference. I therefore give every function an expression body and pass this::mapFleet, this::mapIconTextDescription and this::mapIncludedPackageInfo to let. I write the receiver as this explicitly so that it is clear the references are bound to the mapper object. I apply the expression body to all six functions, because a mix of two styles in such a small object would be worse than either style alone.

I considered moving the null check into mapIconTextDescription by letting it accept and return null, which would remove the let calls for the pickup time, the duration and the area. That would make its return type nullable, and any code that calls it directly and expects a non-null result would stop compiling. A private wrapper for nullable sections would avoid that problem, but it would add another function just to save a short, well-known idiom. Keeping the safe call at the place where the section is read also shows directly which sections are optional.

The declared return types stay even though an expression body would allow them to be inferred. These functions are public, and an explicit type keeps their contract independent of the expression inside. The repository implementation passes the output of mapRequest to its data source and wraps the result of mapResponse in checkNotNull, and both uses keep working because names, parameters and types do not move. The signature of mapIconTextDescription is very long on one line, so I break it at the parameter while I am changing that line anyway.

Two things in these functions look similar but should stay as they are. In mapFleet, passenger and luggage each build an MRTUpdateDurationIconText from it.icon and it.text. Those lambdas do real work, and no existing mapper could be referenced in their place. In mapDisplay, notes is copied directly and fare goes through toDomain, so neither of them has a forwarding lambda to replace.

Null handling is the behaviour to watch. Take a display whose area is null and whose duration has the text "3 hours". Under the present lines the safe call skips the lambda for area, so area is null in the result, while duration becomes an MRTUpdateDurationIconTextDescription with the text "3 hours". With the callable reference the safe call still comes before let, so mapIconTextDescription is never invoked for area and is invoked once for duration, which gives the same two values. The arguments are also still evaluated in the same order.

The compiler checks most of this, since a reference to a mapper with the wrong parameter or result type would not fit the constructor argument. It cannot notice a mix-up between pickupDateTime, duration and area, because all three share one type. A useful test would therefore map a display with a different text in each of those three sections and check that each text arrives in its own field. A second case with all the optional sections null should expect null for each of them.

@@ -20,69 +20,65 @@
 
 object MRTUpdateDurationMapper {
 
-    fun mapRequest(request: MRTUpdateDurationRequest): MRTUpdateDurationRequestDto {
-        return MRTUpdateDurationRequestDto(
+    fun mapRequest(request: MRTUpdateDurationRequest): MRTUpdateDurationRequestDto =
+        MRTUpdateDurationRequestDto(
             sessionId = request.sessionId,
             durationId = request.durationId
         )
-    }
 
     /**
      * Reads the session id from data.properties and the display from data.display, so both
      * response.data and its properties must be non-null here.
      */
-    fun mapResponse(response: MRTUpdateDurationResponse): MRTUpdateDurationData {
-        return MRTUpdateDurationData(
+    fun mapResponse(response: MRTUpdateDurationResponse): MRTUpdateDurationData =
+        MRTUpdateDurationData(
             sessionId = response.data.properties.sessionId,
             display = mapDisplay(response.data.display)
         )
-    }
 
-    fun mapDisplay(display: MRTUpdateDurationResponse.Display): MRTUpdateDurationDisplay {
-        return MRTUpdateDurationDisplay(
-            fleet = display.fleet?.let { mapFleet(it) },
-            pickupDateTime = display.pickupDateTime?.let { mapIconTextDescription(it) },
-            duration = display.duration?.let { mapIconTextDescription(it) },
+    fun mapDisplay(display: MRTUpdateDurationResponse.Display): MRTUpdateDurationDisplay =
+        MRTUpdateDurationDisplay(
+            fleet = display.fleet?.let(this::mapFleet),
+            pickupDateTime = display.pickupDateTime?.let(this::mapIconTextDescription),
+            duration = display.duration?.let(this::mapIconTextDescription),
             notes = display.notes,
-            area = display.area?.let { mapIconTextDescription(it) },
-            includedPackageInfo = display.includedPackageInfo?.let { mapIncludedPackageInfo(it) },
+            area = display.area?.let(this::mapIconTextDescription),
+            includedPackageInfo = display.includedPackageInfo?.let(this::mapIncludedPackageInfo),
             fare = display.fare?.toDomain()
         )
-    }
 
     /**
      * Passenger and luggage each collapse into an icon-text pair, and either one stays null when
      * the response leaves it out.
      */
-    fun mapFleet(fleet: MRTUpdateDurationResponse.Fleet): MRTUpdateDurationFleet {
-        return MRTUpdateDurationFleet(
+    fun mapFleet(fleet: MRTUpdateDurationResponse.Fleet): MRTUpdateDurationFleet =
+        MRTUpdateDurationFleet(
             icon = fleet.icon,
             title = fleet.title,
             passenger = fleet.passenger?.let { MRTUpdateDurationIconText(it.icon, it.text) },
             luggage = fleet.luggage?.let { MRTUpdateDurationIconText(it.icon, it.text) }
         )
-    }
 
     /**
      * Copies all four fields as they are, with no defaulting. This single shape is shared by the
      * pickup time, duration and area sections.
      */
-    fun mapIconTextDescription(description: MRTUpdateDurationResponse.IconTextDescription): MRTUpdateDurationIconTextDescription {
-        return MRTUpdateDurationIconTextDescription(
+    fun mapIconTextDescription(
+        description: MRTUpdateDurationResponse.IconTextDescription
+    ): MRTUpdateDurationIconTextDescription =
+        MRTUpdateDurationIconTextDescription(
             icon = description.icon,
             text = description.text,
             description = description.description,
             notes = description.notes
         )
-    }
 
     /**
      * Only the label text and the link url are carried over.
      */
-    fun mapIncludedPackageInfo(info: MRTUpdateDurationResponse.IncludedPackageInfo): MRTUpdateDurationIncludedPackageInfo {
-        return MRTUpdateDurationIncludedPackageInfo(
+    fun mapIncludedPackageInfo(info: MRTUpdateDurationResponse.IncludedPackageInfo): MRTUpdateDurationIncludedPackageInfo =
+        MRTUpdateDurationIncludedPackageInfo(
             text = info.text,
             url = info.url
         )
-    }
 }
